SuspendActionCoroutine spells out the same procedure several times. Four request actions (route fetch, support message, OTP check and credential check) each carry their own loading, result and ApiException handling. Two time-window actions each carry their own rules for restoring the stored time differences and time window. A change to either procedure has to be repeated by hand in every copy, and a missed copy would make screens behave differently. Each procedure should be stated once and shared by the actions that need it. Emitted states, their order, the fallbacks and the exceptions that propagate must stay exactly as they are.

Two procedures in this class are written out more than once. The first is the request sequence: emit ApiLoading, call a repository with two strings, emit the returned state, and turn an ApiException into ApiError. The second is the restoration of a stored time-window selection, with its fallbacks. I want each of them to have a single definition, with no difference that a collector or a screen could notice.

The request sequence appears in branch 6, sendSupportMessageSafely, verifyOtpSafely and verifyCredentialsSafely. The four copies differ only in the use case that target is cast to and in the repository method that is called. Everything else is identical except the comments, which explain the same rule in slightly different words. If the rule for failures ever changes, four places have to change together, and the compiler does not notice when one of them is forgotten.

The restoration logic appears in two branches. Both filter timeDiffs by the stored ids, both fall back to the time difference with id 2 or else to the first one, and both look up the stored window before falling back to defaultTimeWindow. Only one copy explains what happens when the stored id is null, so the copies have already drifted apart in their comments. The fallback id 2 is a rule of the application, and it should not have two homes.

For the requests I add emitLoadingThenResult, which takes the collector and a suspending block that returns an ApiState. The caller supplies only the repository call. I prefer a block to passing the repository and a method reference, because the use cases are separate types and nothing in these lines suggests that their repositories share an interface. A block also keeps the casts of target, subject and payload next to the method they serve.

The position of those casts matters. Today they run inside the try block, after ApiLoading has been emitted, so a wrongly typed slot fails with ClassCastException only after the collector has seen the loading state. If I evaluated the arguments before calling the helper, that failure would move ahead of the first emission. Because the block is invoked inside the helper's try, the casts still run at the same moment and in the same order.

There is a second detail to preserve. The existing copies emit the successful state inside the try block, not after it. If the collector itself throws an ApiException while it handles that state, the exception is caught and an ApiError is emitted. Moving the emission out of the try would look tidier, but it would change which exceptions reach the caller. I therefore keep the emission inside, and I describe this in the helper's comment, since it is easy to overlook.

A concrete case for the requests is a route fetch whose repository call returns some state s. Under the present lines the collector receives ApiLoading and then s, and under the new lines it receives the same two values. If fetchRoute throws an ApiException e, the collector receives ApiLoading and then ApiError(e) in both versions. If it throws an IllegalStateException, the collector receives only ApiLoading and the exception propagates. This also covers cancellation: a CancellationException passes through unless it happens to be an ApiException, which is very unlikely.

For the restoration I add two ordinary functions, restoreTimeDiffs and restoreTimeWindow. Each takes the available set and the stored SelectedWindowsModel and returns the choice. Neither of them suspends or touches a view model. The two rules are independent of each other, so splitting them avoids a holder class that would exist only to carry two return values out of one function.

I considered going further and merging the two branches completely, including the stored-selection query and the state update. The branches probably work on view models without a common type, and the second one passes its own number, 3, to callbacks.TimeWindowReducer. A merged version would need several function parameters just to reach the view model, which is harder to read than the few steps it would replace. The query and the update therefore stay in each branch, and only the selection rules move.

Take time differences with ids 1, 2 and 3. If the stored ids contain only 3, the present code selects the element with id 3, and restoreTimeDiffs returns the same one. If the stored ids contain only 9, the filter finds nothing and both versions select the element with id 2. If the available ids are 5 and 7, with 5 first, and nothing is stored, there is no id 2, so both versions select the element with id 5.

The empty inputs need care, because timeDiffs.first() throws on an empty set. The present code guards this with isNotEmpty and leaves selectedDiffs as an empty set, so restoreTimeDiffs returns emptySet() before it reaches the filter. In the same way, restoreTimeWindow returns null for an empty set and never calls defaultTimeWindow in that case. A stored id of null matches no window, so with at least one window available the result is still whatever defaultTimeWindow returns.

The order of effects in the two branches does not move. The selection is computed after the query result is available and before viewModel.updateState is called, as it is now. The two locals keep the names selectedDiffs and selectedWindow, so the reducer call that follows needs no change. They can now be val instead of var, because nothing assigns them a second time.

Callers are unaffected, because no constructor, slot or variant number changes. The barcode search effect launches this class with variant 10 in a view model's scope, passing time differences, the view model and null, and that expression keeps compiling and doing what it does today. The three private request functions also keep their names and parameters, so the code that calls them in this class stays as it is.

A test should pin down the emitted sequences for all four requests: loading then result, loading then ApiError for an ApiException, and loading followed by propagation for any other exception. It should also include a collector that throws an ApiException on the result, since that is the behaviour most likely to be lost later. For the restoration, the cases worth fixing are a matching stored id, no match with id 2 present, no match without id 2, a null stored window id, and empty sets. Running each of these through both time-window branches would show that they share the same rules.

@@ -272,18 +272,8 @@
                     .collect()
                 Unit
             }
-            6 -> {
-                // Emits loading first and then the repository result. Only ApiException is turned
-                // into ApiError; any other exception propagates to the collector's caller.
-                val collector = argument as FlowCollector<ApiState>
-                collector.emit(ApiLoading)
-                try {
-                    val state = (target as FetchRouteUseCase).repository.fetchRoute(subject as String, payload as String)
-                    collector.emit(state)
-                } catch (e: ApiException) {
-                    collector.emit(ApiError(e))
-                }
-                Unit
+            6 -> emitLoadingThenResult(argument as FlowCollector<ApiState>) {
+                (target as FetchRouteUseCase).repository.fetchRoute(subject as String, payload as String)
             }
             7 -> {
                 val driver = payload as ScrollDriver
@@ -368,20 +358,8 @@
                     Dispatchers.IO,
                     SelectedWindowsQuery(viewModel.timeWindowRepository.dataSource, groupId, 0),
                 )
-                var selectedDiffs: Set<TimeDifferenceModel> = emptySet()
-                if (timeDiffs.isNotEmpty()) {
-                    // Fall back to the time difference with id 2, or the first one.
-                    selectedDiffs = timeDiffs.filter { selection.selectedTimeDiffs.contains(it.id) }.toSet()
-                        .ifEmpty { setOf(timeDiffs.firstOrNull { it.id == 2 } ?: timeDiffs.first()) }
-                }
-                var selectedWindow: TimeWindowModel? = null
-                if (timeWindows.isNotEmpty()) {
-                    val selectedId = selection.selectedTimeWindow
-                    // A null stored id never matches, so it always falls through to
-                    // defaultTimeWindow. With no windows at all, the selection stays null.
-                    selectedWindow = timeWindows.firstOrNull { selectedId != null && it.id == selectedId }
-                        ?: defaultTimeWindow(timeWindows)
-                }
+                val selectedDiffs = restoreTimeDiffs(timeDiffs, selection)
+                val selectedWindow = restoreTimeWindow(timeWindows, selection)
                 // State is updated first, then filters are applied, then consignments are
                 // reloaded, so the reload sees the restored selection.
                 viewModel.updateState(
@@ -461,18 +439,8 @@
                     Dispatchers.IO,
                     SelectedWindowsQuery(viewModel.timeWindowRepository.dataSource, groupId, 0),
                 )
-                var selectedDiffs: Set<TimeDifferenceModel> = emptySet()
-                if (timeDiffs.isNotEmpty()) {
-                    // Fall back to the time difference with id 2, or the first one.
-                    selectedDiffs = timeDiffs.filter { selection.selectedTimeDiffs.contains(it.id) }.toSet()
-                        .ifEmpty { setOf(timeDiffs.firstOrNull { it.id == 2 } ?: timeDiffs.first()) }
-                }
-                var selectedWindow: TimeWindowModel? = null
-                if (timeWindows.isNotEmpty()) {
-                    val selectedId = selection.selectedTimeWindow
-                    selectedWindow = timeWindows.firstOrNull { selectedId != null && it.id == selectedId }
-                        ?: defaultTimeWindow(timeWindows)
-                }
+                val selectedDiffs = restoreTimeDiffs(timeDiffs, selection)
+                val selectedWindow = restoreTimeWindow(timeWindows, selection)
                 viewModel.updateState(
                     callbacks.TimeWindowReducer(viewModel, timeWindows, timeDiffs, selectedWindow, selectedDiffs, 3),
                 )
@@ -570,6 +538,35 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the time differences whose ids are in the stored [selection]. If none match, falls
+     * back to the time difference with id 2, or the first one. With no time differences at all,
+     * the result is empty.
+     */
+    private fun restoreTimeDiffs(
+        timeDiffs: Set<TimeDifferenceModel>,
+        selection: SelectedWindowsModel,
+    ): Set<TimeDifferenceModel> {
+        if (timeDiffs.isEmpty()) return emptySet()
+        return timeDiffs.filter { selection.selectedTimeDiffs.contains(it.id) }.toSet()
+            .ifEmpty { setOf(timeDiffs.firstOrNull { it.id == 2 } ?: timeDiffs.first()) }
+    }
+
+    /**
+     * Returns the time window stored in [selection], or defaultTimeWindow if it is not available.
+     * A null stored id never matches, so it always falls through to defaultTimeWindow. With no
+     * windows at all, the result is null.
+     */
+    private fun restoreTimeWindow(
+        timeWindows: Set<TimeWindowModel>,
+        selection: SelectedWindowsModel,
+    ): TimeWindowModel? {
+        if (timeWindows.isEmpty()) return null
+        val selectedId = selection.selectedTimeWindow
+        return timeWindows.firstOrNull { selectedId != null && it.id == selectedId }
+            ?: defaultTimeWindow(timeWindows)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -648,16 +645,28 @@
         }
     }
 
-    private suspend fun sendSupportMessageSafely(collector: FlowCollector<ApiState>) {
-        // Same loading-then-result pattern as the route fetch: only ApiException is wrapped in
-        // ApiError, and other exceptions propagate.
+    /**
+     * Emits loading first and then the state returned by [request]. Only ApiException is turned
+     * into ApiError; any other exception propagates to the collector's caller. The result is
+     * emitted inside the try block, so an ApiException thrown by the collector while it handles
+     * the result also becomes ApiError.
+     */
+    private suspend fun emitLoadingThenResult(
+        collector: FlowCollector<ApiState>,
+        request: suspend () -> ApiState,
+    ) {
         collector.emit(ApiLoading)
         try {
-            val state = (target as SendSupportMessageUseCase).repository
-                .sendSupportMessage(subject as String, payload as String)
-            collector.emit(state)
+            collector.emit(request())
         } catch (e: ApiException) {
             collector.emit(ApiError(e))
+        }
+    }
+
+    private suspend fun sendSupportMessageSafely(collector: FlowCollector<ApiState>) {
+        emitLoadingThenResult(collector) {
+            (target as SendSupportMessageUseCase).repository
+                .sendSupportMessage(subject as String, payload as String)
         }
     }
 
@@ -682,27 +691,15 @@
         )
 
     private suspend fun verifyOtpSafely(collector: FlowCollector<ApiState>) {
-        // Emits loading, then the OTP verification result. An ApiException becomes ApiError; other
-        // exceptions are not caught.
-        collector.emit(ApiLoading)
-        try {
-            val state = (target as VerifyOtpUseCase).repository.verifyOtp(subject as String, payload as String)
-            collector.emit(state)
-        } catch (e: ApiException) {
-            collector.emit(ApiError(e))
+        emitLoadingThenResult(collector) {
+            (target as VerifyOtpUseCase).repository.verifyOtp(subject as String, payload as String)
         }
     }
 
     private suspend fun verifyCredentialsSafely(collector: FlowCollector<ApiState>) {
-        // Emits loading, then the credential check result. An ApiException becomes ApiError; other
-        // exceptions are not caught.
-        collector.emit(ApiLoading)
-        try {
-            val state = (target as LoginUseCase).repository
+        emitLoadingThenResult(collector) {
+            (target as LoginUseCase).repository
                 .verifyUserNameAndPassword(subject as String, payload as String)
-            collector.emit(state)
-        } catch (e: ApiException) {
-            collector.emit(ApiError(e))
         }
     }
 
